The lottery draw record screen repeats itself in ways that make it easy to break. Each of the three page requests handles the load type by its own copy of the same steps, the types are bare numbers 1, 2 and 3 explained by one comment, the state manager is initialised twice with the same arguments, and initView carries all the result and error handling inline. Tidy this up so that requesting a page follows one rule, the load types read by name, and set-up happens once. What the user sees, and the values passed to the view model, must stay the same.

The fragile part here is the loadType field. It is written in the two refresh callbacks and read later by the page observer, which uses it to choose between appending rows and replacing them. That only works if every request stores its type before asking for a page. Today nothing but habit guarantees this: onLoadMore assigns 3 and calls viewModel.loadPage(loadType), onRefresh assigns 2 and makes the same call, and the request at the end of initView relies on the field still holding its initial 1.

So there are three request sites and two different ways of getting the type right. Someone adding a fourth trigger could call loadPage with a literal and forget the field, and the observer would then act on whatever type was stored last. After a load-more, that would append a result that was meant to replace the list. Nothing is wrong in the present three sites, but the pairing of assignment and call is a rule worth having in one place.

I put that pair into a small private method, requestPage, which takes the type, stores it and passes it on. The order inside matters: the field must be set before loadPage runs, because if the view model ever delivers a result synchronously, the observer would otherwise read the previous type. The present callbacks already have this order, so I keep it and say why in the method's comment.

I consider dropping the field and letting the result carry its own type, which would remove the shared state altogether. That would need the view model and probably the page bean to change, which is far more than a tidy-up of this screen warrants. Keeping the field with one method that makes the requests removes most of the risk and leaves the view model's interface alone.

The numbers are the next thing. The observer compares against 2 and 3, and a reader has to go back to the comment on the field to learn that these mean reload and load more. I give the three types named int constants with the same values. An enum would read a little better, but loadPage is handed an int today and the view model probably branches on it, so an enum would need converting at the boundary. Plain constants leave the argument exactly as it is.

The state manager is also initialised twice, with identical arguments, once before the RecyclerView gets its layout manager and adapter and once after. Only those three RecyclerView statements lie between the calls, and none of them touches stateManager. I keep the later call, since it is the one whose result reaches viewModel.setLoader, and drop the earlier. The base class's initStateManager probably just builds a manager around the three views. It should be checked that it does not count on being called twice, though that would be a strange thing to depend on.

Then there is the length of initView. Both observers sit inline, so the sequence that matters, which is to hand over the loader, observe, then request, is spread across dozens of lines. Moving the page observer into observePageResult and the error handling into showLoadError leaves that sequence as four consecutive statements. The loader must still be set before the first request, because the view model takes its page number from it, and the comment saying so stays with its wording adjusted to the new call.

The two observers are treated slightly differently on purpose. The error observer is an anonymous class whose parameter type, UIErrorBean, is already spelled out, so its body becomes an ordinary method passed as a method reference, and the Observer import is no longer needed. The page observer is already a lambda with an inferred parameter type, so I keep it as a lambda and only move it whole. Its statements keep their order, and the expression that decides load-more in the error case moves across unchanged.

Take a load-more that returns two rows. At present onLoadMore sets loadType to 3, loadPage receives 3, and the observer sees 3 and calls adapter.addItems with the two rows. With the change, requestPage(LOAD_MORE) sets the field to 3, loadPage receives 3, and the comparison with LOAD_MORE leads to the same addItems call. For the opening request the value is 1 both ways, neither comparison matches, and setItems replaces the list.

The less obvious case is a refresh that returns an empty list. Today the observer shows the content view, resets the retry count because the type is 2, and returns before finishRefresh and before load-more is enabled again. The new lines do precisely the same. It looks questionable that the header is not told to finish there, and a load-more result never calls a finish method of its own either, but both are questions of behaviour and deserve their own decision. Changing them inside a tidy-up would hide them.

Comments need attention too. The class comment says each callback sets loadType before calling loadPage, which stops being true, so it now points to requestPage. The note above the refresh listener changes for the same reason, and the observer comments speak of refresh and load-more instead of type numbers. The field keeps an initial value equal to the first-load type, so its state before any request is what it is now.

Nothing public changes: getViewModelClass and initView keep their signatures, and every new member is private. An existing test builds the activity through Robolectric with setup(), and that path should work as before. What tests ought to pin down is that opening the screen requests type 1, refresh requests 2 and load-more requests 3, that a type 3 result appends while the other two replace, and that an empty refresh result still resets the retry count without touching the adapter. Those checks hold equally for the present code, which makes them a fair guard for a change of this kind.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of lottery draw records with pull-to-refresh and load-more. initView wires
  * the refresh layout, the state manager and the RecyclerView, then observes the view model's page
- * and error LiveData and asks for the first page. The loadType field is shared between the refresh
- * callbacks and the page observer. Each callback sets it before calling loadPage, and the observer
- * reads it afterwards to decide whether the result is appended or replaces the list.
+ * and error LiveData and asks for the first page. The loadType field is shared between requestPage
+ * and the page observer. Every request goes through requestPage, which sets the field before calling
+ * loadPage, and the observer reads it afterwards to decide whether the result is appended or
+ * replaces the list.
  */
 package com.app.djartisan.ui.lotterydraw;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.app.djartisan.R;
@@ -31,9 +31,15 @@
  * 抽奖记录
  */
 public class LotteryDrawActivity extends BaseStoreActivity<LotteryDrawViewModel, ActivityLotteryDrawRecordBinding> {
+    // 首次加载
+    private static final int LOAD_FIRST = 1;
+    // 重新加载
+    private static final int LOAD_REFRESH = 2;
+    // 加载更多
+    private static final int LOAD_MORE = 3;
+
     private LotteryDrawAdapter adapter;
-    // 1 首次加载，2 重新加载，3 加载更多
-    private int loadType= 1;
+    private int loadType = LOAD_FIRST;
 
     @Override
     public void initView() {
@@ -41,19 +47,17 @@
         binding.titleTop.title.setVisibility(View.VISIBLE);
         binding.titleTop.back.setImageResource(R.mipmap.artisan_03);
         binding.titleTop.back.setOnClickListener(v -> onBackPressed());
-        // Load-more and refresh set loadType before requesting, because the page observer reads it
-        // to choose append or replace. The header callbacks only swap the loading image.
+        // Load-more and refresh only name their load type to requestPage. The header callbacks only
+        // swap the loading image.
         binding.refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadType = 3;
-                viewModel.loadPage(loadType);
+                requestPage(LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                loadType = 2;
-                viewModel.loadPage(loadType);
+                requestPage(LOAD_REFRESH);
             }
 
             @Override
@@ -66,25 +70,38 @@
                 binding.gifImageView.setImageResource(R.mipmap.loading);
             }
         });
-        initStateManager(binding.loadingView.getRoot(), binding.loadFail.getRoot(), binding.refreshLayout);
         binding.rvLotteryDrawRecord.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new LotteryDrawAdapter(activity);
         binding.rvLotteryDrawRecord.setAdapter(adapter);
         initStateManager(binding.loadingView.getRoot(), binding.loadFail.getRoot(), binding.refreshLayout);
         // The view model takes its page number from this state manager through resolveRetryCount,
-        // so it must be handed over before the first loadPage call below.
+        // so it must be handed over before the first requestPage call below.
         viewModel.setLoader(stateManager);
-        // Any page result switches to the content view. A refresh (type 2) also resets the retry
-        // count. An empty list returns early, before finishRefresh and before load-more is
-        // re-enabled.
+        observePageResult();
+        viewModel.getErrorLiveData().observe(this, this::showLoadError);
+        requestPage(LOAD_FIRST);
+    }
+
+    /**
+     * Asks the view model for a page. loadType is set before the request, because the page observer
+     * reads it to choose append or replace.
+     */
+    private void requestPage(int type) {
+        loadType = type;
+        viewModel.loadPage(type);
+    }
+
+    private void observePageResult() {
+        // Any page result switches to the content view. A refresh also resets the retry count. An
+        // empty list returns early, before finishRefresh and before load-more is re-enabled.
         viewModel.getPageResult().observe(this, list -> {
             stateManager.showContent();
-            if (loadType == 2) {
+            if (loadType == LOAD_REFRESH) {
                 stateManager.resetRetryCount();
             }
             if (CollectionUtils.isEmpty(list.getList())) return;
-            // Type 3 appends after the rows already shown. Types 1 and 2 replace the whole list.
-            if (loadType == 3) {
+            // Load-more appends to the rows already shown. The other types replace the whole list.
+            if (loadType == LOAD_MORE) {
                 adapter.addItems(list.getList());
             } else {
                 adapter.setItems(list.getList());
@@ -92,18 +109,14 @@
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.setEnableLoadMore(true);
         });
-        viewModel.getErrorLiveData().observe(this, new Observer<UIErrorBean>() {
-            @Override
-            public void onChanged(UIErrorBean errorBean) {
-                binding.refreshLayout.finishRefresh();
-                // Load-more is switched on or off from the error code, and the code and message
-                // are passed to the state manager's error view.
-                binding.refreshLayout.setEnableLoadMore(!errorBean.getCode().equals(""));
-                stateManager.showErrorMessage(errorBean.getCode(),errorBean.getErrorMsg());
-            }
-        });
-        // The first request uses the initial loadType of 1.
-        viewModel.loadPage(loadType);
+    }
+
+    private void showLoadError(UIErrorBean errorBean) {
+        binding.refreshLayout.finishRefresh();
+        // Load-more is switched on or off from the error code, and the code and message are passed
+        // to the state manager's error view.
+        binding.refreshLayout.setEnableLoadMore(!errorBean.getCode().equals(""));
+        stateManager.showErrorMessage(errorBean.getCode(),errorBean.getErrorMsg());
     }
 
     @Override
